This enum can go from an MT clearing code to its ISO equivalent, but not back. Code holding an ISO clearing code name, such as "DEBLZ", has no way to find the MT code (BL) from this table. Add that reverse lookup, by name or by ISO constant.

Each constant except CH stores an `equivalence` string naming a `NationalClearingCode` constant. `isoEquivalence()` turns that string into the ISO constant through `EnumUtils.getEnum`. So the mapping in this enum only runs MT to ISO. The other direction exists elsewhere, as `NationalClearingCode.mtEquivalence()`. That is a second, separately maintained table, and it can drift from this one. This enum already holds the MT-side pairs, so it is the natural place to answer "which MT code maps to this ISO code?"

I want a static `fromEquivalence(String)` that scans `values()` and returns the first constant whose `equivalence` equals the given name. I also want an overload taking a `NationalClearingCode`, which delegates through `name()`. I considered building a static map, but the enum is small and a linear scan keeps things simple. A map would add initialisation-order concerns for little gain. I also considered `EnumUtils`. It only matches constant names, not the equivalence field, so it does not fit here.

The main edge case is CH, the one constant built with a null equivalence. A careless comparison could match a null argument to CH, or throw on it. The check `code.equivalence != null && code.equivalence.equals(isoName)` avoids both. A null name returns null, and CH is never returned. The overload checks for a null constant itself before calling `name()`. Unknown names also return null, the same convention `isoEquivalence()` uses. The existing methods and the constructor stay as they are, so callers of `isoEquivalence()` and `hasEquivalence()` are unaffected.

Examples: today nothing in this enum maps "DEBLZ" back. With the new lines, `fromEquivalence("DEBLZ")` gives BL, `fromEquivalence("USPID")` gives CP, and `fromEquivalence("XXXXX")` and `fromEquivalence((String) null)` both give null. A test should check a round trip. For every constant where `isoEquivalence()` is non-null, `fromEquivalence(isoEquivalence())` should return that constant. The test should also check that CH is never returned.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * Finds the constant whose equivalence is the given {@link NationalClearingCode} name.
+	 * Returns null when no constant maps to that name, or when the name is null. CH is never
+	 * returned, since it has no equivalence.
+	 */
+	static NationalClearingCode2 fromEquivalence(final String isoName) {
+		for (final NationalClearingCode2 code : values()) {
+			if (code.equivalence != null && code.equivalence.equals(isoName)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * EnumUtils.getEnum returns null for a name that matches no constant. So null here means
 	 * either no equivalence (as for CH) or an equivalence name that is not a NationalClearingCode
 	 * constant.
@@ -139,4 +153,14 @@
 		//else, no equivalence available
 		return null;
 	}
+
+	/**
+	 * Same as {@link #fromEquivalence(String)}, for a {@link NationalClearingCode} constant.
+	 */
+	static NationalClearingCode2 fromEquivalence(final NationalClearingCode iso) {
+		if (iso == null) {
+			return null;
+		}
+		return fromEquivalence(iso.name());
+	}
 }
